The image grid on the bill-upload screen reads the shared selection list live on every call, while the GridView works from the count and positions it last laid out. If that list changes before the grid is told, for example after images are removed in the gallery, a cell can be requested for a position that no longer exists, and the app crashes. A delete tap on a cell whose image is already gone also still reports a deletion. The grid should stay consistent with what it last showed and refresh itself after its own deletions.

Today `getCount`, `getItem` and `getView` all read `Bimp.tempSelectBitmap` directly, every time they are called. `getCount` returns the list size plus one for the add cell, or just the size once `MAX_NUM` is reached. `getView` treats `position == Bimp.tempSelectBitmap.size()` as the add cell and otherwise calls `Bimp.tempSelectBitmap.get(position)`. Each of these is right on its own. The trouble is that they can run at different moments, against different contents of the list.

A GridView does not ask for the count before each `getView`. It keeps the count from its last measure or notification and asks for views at positions below it. `Bimp.tempSelectBitmap` is a static list shared with the gallery screen, so it can shrink while the grid still holds an older count. Take a grid laid out with [A, B, C], count 3. If B and C are then removed from the shared list and a cell is requested before anyone calls `notifyDataSetChanged`, `getView(2)` checks `2 == 1`, which is false, and goes on to `get(2)` on a one-element list. That throws IndexOutOfBoundsException. The cause is that the adapter has no data of its own. What it reports is whatever the shared list holds at that moment, not what the grid was last told.

The normal BaseAdapter contract settles this. The adapter keeps its own copy of the items and changes it only when `notifyDataSetChanged` is called, so the data and the notification always travel together. I will keep a private `List<ImageItem>` and fill it from `Bimp.tempSelectBitmap` in the constructor and in an override of `notifyDataSetChanged`. I will override `notifyDataSetInvalidated` the same way so both notification paths refresh the copy. `getCount`, `getItem` and both checks in `getView` will then read the copy. In the example, `getView(2)` still renders C from the copy. After the next notification the copy is [A], the count is 2, and position 1 is the add cell.

I considered a narrower guard in `getView` that treats any position at or past the live size as the add cell. It would stop the crash, but the same example would then draw two add cells until the next refresh. It would also leave `getCount` and `getItem` disagreeing with the views. Copying fixes all three in one place, and the add-cell rule stays exactly as it is, only applied to the copy.

The copy introduces a duty, and I should state it plainly. Anyone who changes the shared list now has to call `notifyDataSetChanged` before the grid shows the change. A re-measure alone will no longer pick it up. The activity creates the adapter and registers itself as the delete listener, and the old header says the listener is where the grid gets redrawn, so `onDelChoice` probably already calls `notifyDataSetChanged`. The path back from the album or gallery probably notifies as well, but that still has to be checked. The header comment has to say this instead of the line claiming the adapter never refreshes itself.

The adapter's own delete should not depend on the listener to keep it correct. After removing an item, I will call `notifyDataSetChanged` directly and only then call `onDelChoice`. If the activity also notifies inside `onDelChoice`, the second call just copies the same list again and redraws, which is harmless. A grid without a listener no longer keeps showing a deleted image.

Removal stays by object, as the existing comment explains. The entry a cell was bound to is still the one removed, even if the list has shifted since binding. What changes is that I look at the boolean from `remove`. Take [A, B]: the user taps A's delete mark twice before the redraw. The first tap removes A and reports it. The second `remove` returns false, because A is already gone, yet today the listener fires a second time as if a second image had been deleted. With the new lines the second tap returns without notifying or reporting. The listener therefore now fires only when an image really left the list. Callers will notice this, so it belongs in the task.

Edge cases. With an empty selection the copy is empty, the count is 1, and position 0 is the add cell, the same as before. With exactly `MAX_NUM` images the count equals the size and no position reaches the add-cell branch, also the same as before. If the shared list holds more than `MAX_NUM`, the count is that size, unchanged. Copying with `addAll` assumes `Bimp.tempSelectBitmap` is a collection of `ImageItem`. `get` and `remove` on it, with the result assigned to an `ImageItem`, make that very likely.

`getItem` keeps returning null for the add cell, now decided against the copy. Code that interprets click positions by comparing them with the shared list's size will agree with the grid whenever the list and the last notification match. That is the state the activity should be in after it notifies.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The field is private and final, so nothing outside can replace it. The public surface stays as it is: the constructor, `setOnDelChoiceListener` and the `OnDelChoiceListener` interface keep their signatures. The two overrides only add the copy step before calling through to `super`. The comment in `getView` about when the add-cell branch is reached stays true, and I will note that it now reads the copy.

A test should pin down four things. First, building the adapter over [A, B, C], shrinking the shared list to [A] without notifying, then asking for `getCount` and `getView(2)` gives 3 and a cell for C. After `notifyDataSetChanged` it gives 2, with position 1 as the add cell. Second, a delete tap on A removes it from the shared list and leaves `getCount` at the new value even with no listener set. Third, a second tap on the same stale cell does not call the listener. Fourth, an empty selection yields one add cell.

@@ -1,9 +1,11 @@
 /*
- * Backs the image-picker grid with the shared static list Bimp.tempSelectBitmap, which
- * GalleryActivity also pages through. The count is the list size plus one trailing "add" cell, and
- * the add cell disappears once MAX_NUM images are chosen. Tapping a cell's delete mark removes
- * that image from the shared list and calls OnDelChoiceListener. The adapter does not refresh
- * itself, so the listener is where the grid gets redrawn.
+ * Backs the image-picker grid with a copy of the shared static list Bimp.tempSelectBitmap, which
+ * GalleryActivity also pages through. The copy is taken when the adapter is built and again on
+ * every notifyDataSetChanged, so the count and positions always match what the grid last laid
+ * out. The count is the copy's size plus one trailing "add" cell, and the add cell disappears once
+ * MAX_NUM images are chosen. Tapping a cell's delete mark removes that image from the shared list,
+ * refreshes the grid and then calls OnDelChoiceListener. Whoever changes the shared list elsewhere
+ * must call notifyDataSetChanged for the grid to show the change.
  */
 package com.mibelor.rujingyou.app.ui.home.adapter;
 
@@ -20,6 +22,9 @@
 import com.mibelor.rujingyou.app.framework.util.Bimp;
 import com.mibelor.rujingyou.app.getalbum.util.ImageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传账单的图片格子：Bimp.tempSelectBitmap 里的图片，后面跟一个"添加"格（满 3 张时不显示）。
  * 每张图片右上角的删除标记把它从已选中删掉。
@@ -29,9 +34,12 @@
     private static final int MAX_NUM = 3;
     private LayoutInflater inflater;
     private OnDelChoiceListener onDelChoiceListener;
+    // The selection as of the last notification, so it matches the grid's current layout.
+    private final List<ImageItem> items = new ArrayList<ImageItem>();
 
     public GridAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
+        syncItems();
     }
 
     public void setOnDelChoiceListener(OnDelChoiceListener onDelChoiceListener) {
@@ -40,7 +48,7 @@
 
     @Override
     public int getCount() {
-        int size = Bimp.tempSelectBitmap.size();
+        int size = items.size();
         // With 2 images this returns 3: two images plus the add cell at index 2. With 3 or more
         // images it returns the size, so no add cell appears.
         return size >= MAX_NUM ? size : size + 1;
@@ -49,7 +57,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the add cell, which has no image behind it.
-        return position < Bimp.tempSelectBitmap.size() ? Bimp.tempSelectBitmap.get(position) : null;
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -65,8 +73,8 @@
         ImageView iv_image = ViewHolder.get(convertView, R.id.iv_image);
         TextView tv_del = ViewHolder.get(convertView, R.id.tv_del);
         // Only true when the count included the add cell, since otherwise positions stop at size -
-        // 1.
-        if (position == Bimp.tempSelectBitmap.size()) {
+        // 1. Both checks read the copy, so a position from the last layout always has a cell.
+        if (position == items.size()) {
             // "添加"格，点击由 GridView 处理
             iv_image.setImageResource(R.drawable.icon_addpic_unfocused);
             // Hidden explicitly because a recycled view may still show the mark from an image
@@ -74,21 +82,45 @@
             tv_del.setVisibility(View.GONE);
             return convertView;
         }
-        final ImageItem item = Bimp.tempSelectBitmap.get(position);
+        final ImageItem item = items.get(position);
         iv_image.setImageBitmap(item.getBitmap());
         tv_del.setVisibility(View.VISIBLE);
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes by object, not by position, so the entry this cell was bound to is
-                // removed even if the list has changed since binding.
-                Bimp.tempSelectBitmap.remove(item);
+                // removed even if the list has changed since binding. A tap on a cell whose image
+                // is already gone removes nothing and reports nothing.
+                if (!Bimp.tempSelectBitmap.remove(item)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 if (onDelChoiceListener != null) {
                     onDelChoiceListener.onDelChoice();
                 }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies Bimp.tempSelectBitmap again so the count and positions match what the grid lays out next.
+     */
+    private void syncItems() {
+        items.clear();
+        items.addAll(Bimp.tempSelectBitmap);
     }
 
     /**
